Two checks in the creative GUI test fold a wanted line and an unwanted line into one condition. One is the survival click that must open nothing. The other is the flag screen that must offer no Camouflage option. When either check fails, the message is only the raw output, and it does not say which half broke. Each half should fail on its own, and a failed "must not appear" check should name the text that appeared.

The test checks console output with assertTrue(out, out.contains(...)), which is fine when there is one thing to look for. Two assertions go further and join a positive and a negative check with &&. One is out.contains("use on minigamemod:team_spawn: nothing happened") && !out.contains("screen opened"). The other is out.contains("Currently Selected: Red") && !out.contains("Camouflage"). If either fails, JUnit prints the whole batch output as the message and nothing else. Whoever reads it has to work out whether the expected line is missing or a forbidden one is present. With the sneak batch, that output holds a screen, two clicks and a block dump.

The clearer form splits each pair into two statements. The positive half keeps the file's usual assertTrue(out, out.contains(...)), so it reads like every other check in the test. The negative half goes to a small private helper, assertDoesNotShow(out, unwanted), next to the existing data helper. It asserts !out.contains(unwanted), and its message starts with the unwanted text in quotes, then the full output. I could write assertTrue(out, !out.contains(...)) inline, or import assertFalse. Both would still leave the reader scanning the dump for the culprit. The helper also gives these "must not appear" checks a name that says what they mean.

Take the first batch, "use 0 64 0" run by a survival player. Suppose it wrongly opened GuiTeamSpawn. Today the failure message is just the output, and the && hides which side was false. After the split, the positive check still passes, because "nothing happened" can appear alongside it. The helper then fails with a message that begins output should not contain "screen opened":, followed by the output. Now suppose instead the click printed something other than "nothing happened". The first assertTrue fails by itself, with the same output-only message as every other positive check in the file.

The strength of the checks does not change. The same two substrings are required, and the same two are forbidden, against the same out string from the same run call. For the flag batch, that string still covers the whole sneak-and-stone sequence, block dump included, so "Camouflage" is forbidden across that entire output as before. The order is positive check first, then negative. A missing line therefore still stops the test before the forbidden-text check runs, just as && evaluated the left side first.

Nothing outside these two spots needs to change. The other output assertions in the file test one substring each and already say enough through their single condition. The helper is private and static like data, so nothing outside the test class depends on it. The comments above both batches still describe what they check, so they stay as they are.

@@ -26,6 +26,14 @@
      */
     private static MinigameWorldData data(Console c) {
         return MinigameWorldData.get(c.host.server.func_71218_a(0));
+    }
+
+    /**
+     * Fails when the output contains the given text. The failure message names that text ahead
+     * of the full output, so a stray line is spotted without reading the whole dump.
+     */
+    private static void assertDoesNotShow(String out, String unwanted) {
+        assertTrue("output should not contain \"" + unwanted + "\":\n" + out, !out.contains(unwanted));
     }
 
     @Test
@@ -66,7 +74,8 @@
         c.run("join Steve", "hold team_spawn", "place 0 64 0", "hold team_flag", "place 0 64 3", "hold -");
         // Mistake: a survival player's click opens nothing.
         String out = c.run("use 0 64 0");
-        assertTrue(out, out.contains("use on minigamemod:team_spawn: nothing happened") && !out.contains("screen opened"));
+        assertTrue(out, out.contains("use on minigamemod:team_spawn: nothing happened"));
+        assertDoesNotShow(out, "screen opened");
 
         // In the GUI, click 1 moves the selection from Red to Blue and click 100 saves, which
         // sends PacketUpdateBlockConfig. The spawn record then moves from the Red key to the Blue
@@ -83,7 +92,8 @@
         // Camouflage option.
         out = c.run("sneak on", "hold stone", "use 0 64 3", "gui", "click 1", "click 100", "block 0 64 3");
         assertTrue(out, out.contains("screen opened: GuiTeamFlag"));
-        assertTrue(out, out.contains("Currently Selected: Red") && !out.contains("Camouflage"));
+        assertTrue(out, out.contains("Currently Selected: Red"));
+        assertDoesNotShow(out, "Camouflage");
         assertTrue(out, out.contains("client: minigamemod:team_flag {id:\"minigamemod:team_flag\",x:0,y:64,z:3,teamName:\"Blue\"}"));
         assertNull(data(c).getFlag("Red"));
         assertEquals(new BlockPos(0, 64, 3), data(c).getFlag("Blue"));
